Every call through the data provider turns a null result from the network service into a failure with code 0 and an empty message. For controllers where an empty answer is a normal success, such as a delete or an update that returns no body, callers cannot tell "succeeded with nothing to say" apart from a real failure that happens to carry code 0. Callers need a way to opt in to receiving such a null result as a response, for both the regular and the test entry points. Every existing call must keep behaving exactly as it does today.

Both public entry points wrap the caller's listener in an anonymous ResponseListener. In its onResponse the wrapper checks for a null result first. If the result is null it calls listener.onFailure(0, "") and returns. Otherwise it forwards the result to listener.onResponse. The onFailure path forwards code and message unchanged. Each step is guarded against a null caller listener. The header comment states the guarantee this gives: a caller's onResponse never receives null.

That guarantee is fine for the many callers whose onResponse reads fields of the result right away. It is also the source of the gap. The service may hand back null for a controller that legitimately returns no payload, and the caller then sees onFailure(0, ""). A genuine failure from the service with rspCode 0 and an empty message looks exactly the same. Callers such as the ones calling "deleteCollectMsg" or "alterPassword" are probably the kind for which an empty reply means success. Today their only option is to treat code 0 with an empty message as a special case inside onFailure, and that is ambiguous.

I want an explicit per-call choice. I add a boolean allowEmptyResult to a new overload of executeNetworkApi and to a new overload of executeNetworkApiForTest. When it is true, a null result goes to listener.onResponse unchanged. When it is false, the current conversion into onFailure(0, "") stays.

The existing signatures keep their parameter lists and delegate with false. The existing calls, from settings, area, friends, the VIP status check and the third-party binding, therefore compile and behave exactly as before. That includes calls that pass an already-built listener variable.

The code itself suggests another route: pull the two near-identical anonymous listeners into one private factory. That would remove the duplication, but it rewrites both bodies wholesale for what is really a one-condition change. I keep the anonymous classes where they are. Each gets the same tweak: the null check becomes `result == null && !allowEmptyResult`. Because allowEmptyResult is a final parameter, the anonymous classes can capture it directly.

The comment about exclusivity inside the first wrapper still holds. A null result now goes either to onFailure or, when the caller opted in, falls through to the non-null-listener branch that calls onResponse. Exactly one of the two still reaches a non-null listener per service callback. I extend that comment so it explains when null becomes a failure.

Overload resolution needs checking. The new executeNetworkApi takes (String, RequestParams, boolean, ResponseListener), four parameters, against the existing three. The new test overload takes five parameters against the existing four. So no existing call, including one passing a literal null listener, can become ambiguous or bind to the new methods. The three-argument and four-argument forms also get short javadoc comments saying that null is reported as onFailure(0, ""). The test method's comment points to the option. The header comment at the top of the file currently says flatly that onResponse never receives null. That is no longer true for opted-in calls, so I reword it to say "by default" and to describe the opt-in for both the regular and test variants.

Here are two concrete cases. First, suppose the service calls onResponse(null) for "deleteCollectMsg". Through the existing three-argument method, the caller's listener gets onFailure(0, "") both now and afterwards. Through the new method with allowEmptyResult true, the caller's listener gets onResponse(null). Second, suppose the service calls onFailure(500, "err"). Either way the caller gets onFailure(500, "err"), because the failure path is untouched. A null caller listener with allowEmptyResult true still drops the outcome silently, since the forwarding branch keeps its listener != null guard.

The main risk is on the caller's side. Anyone who opts in must handle a null argument in onResponse, which is why the default stays false and the option is never implied. Nothing about the request, the controller names or the ip handling changes. The service still receives the same arguments in the same order.

A test alongside NetworkDataServiceTest should pin down four outcomes when the service delivers a null result. The default call still yields onFailure(0, ""). The opt-in call yields exactly one onResponse with null and no onFailure. A non-null result is forwarded identically under both settings. Service failures pass through unchanged regardless of the flag. It should also check the test variant: the ip still reaches callServerInterfaceForTest, and the same four outcomes hold there.

@@ -1,9 +1,10 @@
 /*
  * Passes a controller name and request parameters to the shared network data service and relays
- * the outcome to the caller's listener through a wrapping listener. A null result is turned into a
- * failure with code 0 and an empty message, so a caller's onResponse never receives null. A null
- * caller listener drops the outcome without error. The test variant does the same relay but also
- * hands an ip to the service.
+ * the outcome to the caller's listener through a wrapping listener. By default a null result is
+ * turned into a failure with code 0 and an empty message, so a caller's onResponse never receives
+ * null. Callers whose controller may legitimately answer with no result can opt in to receiving that
+ * null through onResponse instead. A null caller listener drops the outcome without error. The test
+ * variant does the same relay, with the same option, but also hands an ip to the service.
  */
 package com.zendania.dataprovider;
 
@@ -18,15 +19,28 @@
 
     private static final String TAG = WhisperDataPrivoder.class.getSimpleName();
 
+    /**
+     * Relays the outcome of ctrller to listener, reporting a null result as onFailure(0, "").
+     */
     public static void executeNetworkApi(final String ctrller, final RequestParams reqParams,
                                          final ResponseListener listener) {
+        executeNetworkApi(ctrller, reqParams, false, listener);
+    }
+
+    /**
+     * Relays the outcome of ctrller to listener. When allowEmptyResult is true, a null result is
+     * passed to listener's onResponse as it is; when false, it is reported as onFailure(0, "").
+     */
+    public static void executeNetworkApi(final String ctrller, final RequestParams reqParams,
+                                         final boolean allowEmptyResult, final ResponseListener listener) {
         NetworkDataService.getNetworkDataService().callServerInterface(ctrller, reqParams, new ResponseListener() {
 
             @Override
             public void onResponse(ResponseResult result) {
                 // Checking for null first keeps onResponse and onFailure exclusive: exactly one of
-                // them reaches a non-null listener per service callback.
-                if (result == null) {
+                // them reaches a non-null listener per service callback. A null result only becomes
+                // a failure when the caller has not opted in to empty results.
+                if (result == null && !allowEmptyResult) {
                     if (listener != null) {
                         listener.onFailure(0, "");
                     }
@@ -48,15 +62,24 @@
 
     /**
      * Same relay as executeNetworkApi, with ip passed straight through to
+     * callServerInterfaceForTest. A null result is reported as onFailure(0, "").
+     */
+    public static void executeNetworkApiForTest(final String ip, final String ctrller, final RequestParams reqParams,
+                                                final ResponseListener listener) {
+        executeNetworkApiForTest(ip, ctrller, reqParams, false, listener);
+    }
+
+    /**
+     * Same relay as executeNetworkApi with allowEmptyResult, with ip passed straight through to
      * callServerInterfaceForTest.
      */
     public static void executeNetworkApiForTest(final String ip, final String ctrller, final RequestParams reqParams,
-                                                final ResponseListener listener) {
+                                                final boolean allowEmptyResult, final ResponseListener listener) {
         NetworkDataService.getNetworkDataService().callServerInterfaceForTest(ip, ctrller, reqParams, new ResponseListener() {
 
             @Override
             public void onResponse(ResponseResult result) {
-                if (result == null) {
+                if (result == null && !allowEmptyResult) {
                     if (listener != null) {
                         listener.onFailure(0, "");
                     }
